The application test spells out the package name in several places and hand-builds the WeChat activity class names from a prefix. It also fetches and casts the Robolectric application separately in different places. Each fact should be stated once, and the tests should keep checking the same things.

The test reaches the application Robolectric built in two ways. The `pm` field calls `RuntimeEnvironment.getApplication()` for the package manager. `startsWithTheReactHost` calls it again and casts it to `MainApplication` to get the React host. The manifest test names the package "com.renvitec" twice: once for each `ComponentName` and once for `getPackageInfo`. For the activities it also joins the literal prefix "com.renvitec.wxapi." with `activity.getSimpleName()`. That prefix repeats a path the `Class` object already carries. If it drifts from the real package, the lookup fails for a reason that has nothing to do with the manifest.

I want to hold the application once, already typed as `MainApplication`, in a field, and derive `pm` from it. The package name becomes a single constant used by both lookups. Each activity's component uses `activity.getName()`, which is the fully qualified name of the imported class.

The code suggests a shortcut: read the package from `app.getPackageName()` instead of keeping a literal. That would loosen the test, because it would accept whatever package the build produced. So I keep the literal in one place. The manifest test then starts by asserting that the application's package equals it. This is a new check, and it makes any mismatch fail up front with a clear message rather than later as a `NameNotFoundException`.

The resolved names do not change. For `WXPayEntryActivity`, the current code builds "com.renvitec.wxapi." + "WXPayEntryActivity" = "com.renvitec.wxapi.WXPayEntryActivity". `getName()` gives the same string. `getPackageInfo` still receives "com.renvitec". The field initialisers run in declaration order, so `app` is assigned before `pm` reads it. The comment about `com.renvitec.Manifest` stays true. `constructorSetsTheShareSettings` is untouched, because it builds its own `MainApplication` on purpose.

@@ -36,7 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
-    private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+    /** The package the manifest declares, which the WeChat and JPush lookups go through. */
+    private static final String PACKAGE = "com.renvitec";
+
+    /** The application Robolectric built from the manifest, as the app's own class. */
+    private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+
+    private final PackageManager pm = app.getPackageManager();
 
     /**
      * getDeclaredMethod searches only the host's own class, not its superclasses, so each name
@@ -64,7 +70,7 @@
 
     @Test
     public void startsWithTheReactHost() throws Exception {
-        ReactNativeHost host = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
+        ReactNativeHost host = app.getReactNativeHost();
         List<?> packages = (List<?>) call(host, "getPackages");
         // Order matters: MainReactPackage must stay first and AppPackage last at index 14, so
         // adding or moving a package breaks these checks.
@@ -79,10 +85,12 @@
 
     @Test
     public void manifestExportsTheWxapiActivitiesAndDeclaresTheJPushPermission() throws Exception {
+        // Every lookup below goes through the package the manifest declares, so pin it first.
+        assertEquals(PACKAGE, app.getPackageName());
         // WeChat starts these screens from its own app, which needs them exported, and each must
         // already be finishing right after setup.
         for (Class<? extends Activity> activity : Arrays.asList(WXEntryActivity.class, WXPayEntryActivity.class)) {
-            ComponentName name = new ComponentName("com.renvitec", "com.renvitec.wxapi." + activity.getSimpleName());
+            ComponentName name = new ComponentName(PACKAGE, activity.getName());
             assertTrue(pm.getActivityInfo(name, 0).exported);
             assertTrue(Robolectric.buildActivity(activity).setup().get().isFinishing());
         }
@@ -92,7 +100,7 @@
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(permission, 0).getProtection());
         // Declaring the permission is not enough, because requestedPermissions lists only what the
         // app also asks for.
-        String[] used = pm.getPackageInfo("com.renvitec", PackageManager.GET_PERMISSIONS).requestedPermissions;
+        String[] used = pm.getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(used).contains(permission));
     }
 }
